Code that receives one of the FTMS console notifications has to know, for each key ending in AVAILABLE, which EXTRA key holds its payload. The names usually line up, but two pairs do not: the status key's value ends in CUSTOM_DATA_AVAILABLE, and the control response key pairs with CONTROL_DATA_EXTRA. Each receiver therefore has to hard-code the pairs and can easily get them wrong. The constants class should hold the pairing itself. Given an AVAILABLE key, it should return the matching EXTRA key. It should also list every paired AVAILABLE key so that receivers can register for all of them at once.

Today the class is only a set of string constants and two float bounds. Its header comment says so outright: it has no methods or state. The pairing between AVAILABLE and EXTRA keys exists only in the naming convention and in two doc comments that warn where the convention breaks. Code that gets a notification with one of these keys has nothing in this class to turn that key into the name of its data. It has to carry its own copy of the pairs.

That copy is fragile, and the present values show why. The obvious shortcut is to take the received value and swap its AVAILABLE suffix for EXTRA. For HEART_RATE_AVAILABLE this gives "…Constants.HEART_RATE_EXTRA", the value of HEART_RATE_EXTRA, so it works. For FTMS_STATUS_AVAILABLE the value ends in CUSTOM_DATA_AVAILABLE, so the swap gives "…Constants.CUSTOM_DATA_EXTRA". No constant has that value, because the real partner is FTMS_STATUS_DATA_EXTRA. CONTROL_RESPONSE_AVAILABLE fails the same way. Its value ends in FTMS_CONTROL_AVAILABLE, the swap yields "…FTMS_CONTROL_EXTRA", and the real partner is CONTROL_DATA_EXTRA. The mismatches are documented but not enforced anywhere.

I could rename the values so that the convention holds. That would change the strings that senders and receivers already match on, which the status comment explicitly tells code to use as it stands, so the values stay untouched. The pairing becomes explicit instead. I add a private, unmodifiable map from each AVAILABLE constant to its EXTRA partner, filled in a static block from the constants themselves. That way a typo in a value cannot drift away from the table. A switch inside a lookup method would also work, but it could not cheaply answer the second need, which is the full set of paired keys for registering a receiver. The map gives both: a get for the lookup and its key set for the list. I use HashMap and Collections.unmodifiableMap rather than newer factory methods so the code stays within what older runtimes offer.

There are eight pairs: heart rate, bike data, cross trainer data, FTMS feature, FTMS status, CSC data, control response and CSC feature. The MSG keys are left out on purpose. The existing comment states that they have no EXTRA partner, and MSG_UUID_EXTRA belongs to none of them in particular. WORKOUT_DATA_EXTRA has no AVAILABLE key at all, so it cannot be a map key either.

The lookup returns null for anything outside the table. That covers the MSG keys, any EXTRA key, an unknown string, and a null argument, which HashMap.get accepts without throwing. So the lookup for MSG_ENGINE_DATA_AVAILABLE gives null, and the lookup for FTMS_STATUS_AVAILABLE gives the value of FTMS_STATUS_DATA_EXTRA. The key set comes from an unmodifiable map, so callers cannot add or remove pairs through it. Its iteration order is unspecified, which does not matter for registering actions. Static initialisation order is not a problem either, because every constant the static block reads is a compile-time constant.

Besides the new imports, the table and the two methods, the header comment has to change, since "it has no methods or state" would become false. I rewrite its opening sentence to mention the read-only table and keep the rest of that comment as it is. The other doc comments stay accurate. None of the existing constants, their values or the burn bounds change, so current users of the class behave exactly as before.

A test should check, for every AVAILABLE constant with a partner, that the lookup returns that exact partner. It should single out the status and control response pairs, where the value-swap shortcut fails. It should check that each MSG key, WORKOUT_DATA_EXTRA and null give null. Finally, it should check that the key set has exactly eight entries and throws on modification.

@@ -1,9 +1,15 @@
 /*
- * Holds string keys and two numeric bounds shared across the FTMS console code; it has no methods
- * or state. Many keys come in pairs, a name ending in AVAILABLE with a matching name ending in
+ * Holds string keys and two numeric bounds shared across the FTMS console code, plus a read-only
+ * table that links each key ending in AVAILABLE to the key ending in EXTRA that carries its data.
+ * Many keys come in pairs, a name ending in AVAILABLE with a matching name ending in
  * EXTRA. Each value is the package path plus an upper-case suffix, and no two values are equal.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FtmsConsoleConstants
 {
@@ -55,8 +61,45 @@
     public static final String MSG_UUID_EXTRA = "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_UUID_EXTRA";
 
     /**
+     * Maps each AVAILABLE key that has an EXTRA partner to that partner. The MSG keys are left
+     * out because they have no partner, and WORKOUT_DATA_EXTRA has no AVAILABLE key.
+     */
+    private static final Map<String, String> EXTRA_BY_AVAILABLE;
+
+    static
+    {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(HEART_RATE_AVAILABLE, HEART_RATE_EXTRA);
+        pairs.put(BIKE_DATA_AVAILABLE, BIKE_DATA_EXTRA);
+        pairs.put(CROSS_TRAINER_DATA_AVAILABLE, CROSS_TRAINER_DATA_EXTRA);
+        pairs.put(FTMS_FEATURE_AVAILABLE, FTMS_FEATURE_EXTRA);
+        pairs.put(FTMS_STATUS_AVAILABLE, FTMS_STATUS_DATA_EXTRA);
+        pairs.put(CSC_DATA_AVAILABLE, CSC_DATA_EXTRA);
+        pairs.put(CONTROL_RESPONSE_AVAILABLE, CONTROL_DATA_EXTRA);
+        pairs.put(CSC_FEATURE_AVAILABLE, CSC_FEATURE_EXTRA);
+        EXTRA_BY_AVAILABLE = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
      * Lower and upper bounds, 1 and 100, held as floats.
      */
     public static final float MIN_BURN_TARGET = 1;
     public static final float MAX_BURN_TARGET = 100;
+
+    /**
+     * Returns the EXTRA key paired with the given AVAILABLE key, or null when the key has no
+     * partner (the MSG keys, any EXTRA key, an unknown string or null).
+     */
+    public static String extraKeyFor(String availableKey)
+    {
+        return EXTRA_BY_AVAILABLE.get(availableKey);
+    }
+
+    /**
+     * Returns every AVAILABLE key that has an EXTRA partner, as a read-only set in no set order.
+     */
+    public static Set<String> pairedAvailableKeys()
+    {
+        return EXTRA_BY_AVAILABLE.keySet();
+    }
 }
